When the server answers 407 (stale timestamp) to one of the user's own actions on the video details screen, the action is lost. A tap on the collection button, a cancel, or a posted comment does nothing visible: add and cancel ignore the 407 entirely, and a comment only triggers a details reload while the typed text is never sent. Only the details and comment-list loads recover today. After the timestamp is renewed, the interrupted action should go through on its own, so the user does not have to notice the failure and repeat it.

Today a 407 is handled in only two reply branches, 10023 and 10031. Both re-register the callback and ask `GKParamer.reqTimestamp` for a new timestamp. The 10001 reply then stores the timestamp and always calls `reqDetails()`. The request codes that come from user actions behave differently. 10025 (add collection) and 10062 (cancel collection) only check for success, so a 407 is silently dropped. 10032 (add comment) closes the popup on 200 and calls `reqDetails()` in every case, so on a 407 it reloads the details but never sends the comment again. That reload also uses the stale timestamp. It would probably get its own 407, and only then would the timestamp be refreshed.

The gap comes from the 10001 reply having no idea which request met the 407. It assumes the details request. To retry the right request, the activity has to remember the request code when it starts the timestamp refresh. For a comment, it also has to keep the text, because the 10032 reply body cannot carry it.

I will add two fields. `retryWhat` defaults to 10023, so any refresh that does not set it behaves exactly as it does now. `lastComment` is written inside `reqAddComment` just before the post, after the existing early return when `detailsData` is null. Next to `reqAddComment` I will add a small `reqTimestampFor(int what)` helper. It records the code, re-registers the callback and calls `GKParamer.reqTimestamp` the same way the existing 407 branches do. The 10001 case reads and resets `retryWhat`, then dispatches: 10025 resends `reqAddCollection()`, 10062 resends `reqCancelCollection()`, 10032 with a stored text resends `reqAddComment(lastComment)`, and anything else falls back to `reqDetails()`. Because 10001 now declares a local, it gets braces like the other cases that declare one. Its comment also has to be rewritten, since it currently says the details request is always retried.

I am leaving 10023 and 10031 as they are. Their 407 already leads to a details reload, and through the default value that stays true. Routing them through the helper would change nothing useful. 10034 also stays as it is. It is fired automatically from the details reply, so a failed collection check is fixed by the next details load rather than by a user retry. I considered a general queue of pending actions, but this screen issues at most one user action at a time, so a single remembered code is enough.

In 10032 the 407 check goes first and breaks out. Otherwise the existing unconditional `reqDetails()` would still run, and it would race the retried comment with a stale timestamp. The popup stays open during the retry, and the retried post's 200 reply closes it and reloads the details as before. The comment on that branch says the details are reloaded "in every case", so it has to say "other than 407". In 10025 and 10062 the 407 path is a plain `else if` after the existing success check. The 10062 success condition also requires `isData()`, and that condition is unchanged.

Here are two examples. A logged-in user with an expired timestamp taps collection while `isCollection` is 1. Today 10025 returns 407 and nothing happens: no toast, no icon change, and the state stays 1. With the change, `reqTimestampFor(10025)` runs, the 10001 reply stores the timestamp and calls `reqAddCollection()` again, and a 200 then shows the success toast and sets state 2. Second example: the user sends the comment "好" and gets a 407. Today the popup stays open, the details reload, and "好" is never posted. With the change, the timestamp is renewed, "好" is posted again, and on 200 the popup closes and the details reload.

There are a few edge cases. If the server keeps answering 407 even after a fresh timestamp, the action keeps retrying. The details request already has that same loop today, so I am not adding a new kind of risk. `retryWhat` is reset before dispatching, so an unrelated later refresh falls back to details. If a details-driven 407 overlaps a user action's 407, the two 10001 replies serve one request each. Which request each reply serves may not match arrival order, but both requests are still retried. `reqCancelCollection` reads `detailsData` without a check. That is still safe on retry, because a cancel can only have been sent after details loaded.

A test should fake a 407 reply for each of 10025, 10062 and 10032, then a 10001 reply. It should assert that the same request code is sent again, with the original text in the comment case, and that no extra details request is sent for a 407 comment before the retry. It should also check that a 407 on 10023 still ends in a details request, and that the popup stays open until the retried post succeeds.

@@ -135,6 +135,13 @@
      * passed as the same number to the collection requests.
      */
     private int table_type;
+    /**
+     * Request code that met a 407; the 10001 reply sends that request again and then resets this
+     * to 10023, which means the details request.
+     */
+    private int retryWhat = 10023;
+    /** Text of the last comment posted, sent again when its post meets a 407. */
+    private String lastComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,7 +316,18 @@
         Map<String, Object> map = ReqParam.getInstancei().getParam_10032(detailsData.getId(),content);
         String sign = GKParamer.getSignParamer(random, map);
         String json = GKParamer.getParamer(map);
+        lastComment = content;
         okHttp.postAsyncJson(this, "https://api.company.example/base/api/Information/AddVideoReply", sign, random, json, 10032, true);
+    }
+
+    /**
+     * Fetches a fresh timestamp after a 407 and remembers which request met it, so the 10001
+     * reply can send that request again.
+     */
+    private void reqTimestampFor(int what) {
+        retryWhat = what;
+        okHttp.setCallBackResponse(callBack);
+        GKParamer.reqTimestamp(ActVideoDeiails.this, okHttp);
     }
 
     /**
@@ -467,11 +485,23 @@
         public void onResponseSuccess(String result, int what) {
             switch (what) {
                 // Reply to the timestamp request started on a 407: the new timestamp is saved and
-                // the details request is retried.
-                case 10001:
+                // the request that met the 407 is sent again; a collection change or comment post
+                // repeats itself, anything else retries the details request.
+                case 10001: {
                     SpUtils.setString("timestamp", GsonHelper.getInstance().fromJson(result, TimeStampRes.class).getTimeStamp());
-                    reqDetails();
+                    int pending = retryWhat;
+                    retryWhat = 10023;
+                    if (pending == 10025) {
+                        reqAddCollection();
+                    } else if (pending == 10062) {
+                        reqCancelCollection();
+                    } else if (pending == 10032 && lastComment != null) {
+                        reqAddComment(lastComment);
+                    } else {
+                        reqDetails();
+                    }
                     break;
+                }
                 case 10023: {
                     VideoDeiailsRes headDetailsRes = GsonHelper.getInstance().fromJson(result, VideoDeiailsRes.class);
                     // detailsData is stored before reqIsCollection and reqComment because both
@@ -502,15 +532,23 @@
                     if (can.getResult() == 200) {
                         ToastUtils.showShort(mContext, getResources().getString(R.string.collection_success));
                         isCollectionSuccess();
+                    } else if (can.getResult() == 407) {
+                        reqTimestampFor(10025);
                     }
                     break;
                 }
                 case 10032: {
                     CancelCollection can = GsonHelper.getInstance().fromJson(result, CancelCollection.class);
+                    if (can.getResult() == 407) {
+                        // An expired timestamp sends the same text again once it is renewed,
+                        // leaving the popup open meanwhile.
+                        reqTimestampFor(10032);
+                        break;
+                    }
                     if (can.getResult() == 200) {
                         ToastUtils.showShort(mContext, getResources().getString(R.string.comment_success));
                         // The popup closes only on success, but the details are reloaded in every
-                        // case, so the counts and comment list refresh.
+                        // case other than 407, so the counts and comment list refresh.
                         popWindow.dismiss();
                     }
                     reqDetails();
@@ -533,6 +571,8 @@
                         ToastUtils.showShort(mContext, getResources().getString(R.string.cancel_collection_success));
                         commImage.setImageDrawable(getResources().getDrawable(R.drawable.shoucang_bef));
                         isCollection = 1;
+                    } else if (collection.getResult() == 407) {
+                        reqTimestampFor(10062);
                     }
                     break;
                 }
